When the token upload fails, the device stays unregistered on the backend until some screen happens to call sync again. The failure might be a timeout, no connection, or a server error. Until then the user gets no push notifications, and the only trace is a warning in the log. A failed upload should be tried again on its own, a few times, with a growing wait between attempts. Rejections the server will not change its mind about, such as an invalid access key, should not be retried. Retries must also stop once a newer token upload starts or the user logs out.

Today `upload` builds a single POST to the update URL, with `id` and `access_key` in the query and `fcm_token` in the form body. The Volley error listener does one thing: `handleTokenSyncError(error)` writes "token sync failed: " and the error to the log. The class comment states this outright: "Failures are only logged." The backend therefore only learns the token if the first request succeeds. If it does not, the device remains unregistered until something calls `sync` or `syncToken` again.

The activities call `sync(this)`, probably when they are created. So a user who opens the app on a flaky connection and then stays on one screen can miss pushes for the whole session. `syncToken` is most likely fed by the messaging service when Firebase rotates the token. That path is worse, because nothing calls it again for the same token. A rotation that coincides with a network blip leaves the backend holding a dead token indefinitely.

I want bounded retries inside this class, since it is the only place that knows a token upload is in flight. The retries go through a `Handler` on the main looper with `postDelayed`, and the delay doubles after each failure. With a first delay of 5000 ms and four attempts in total, the schedule is as follows. The first attempt fails and the second runs 5000 ms later. The third runs 10000 ms after the second fails, and the fourth 20000 ms after the third fails. If the fourth fails, a "giving up token sync after 4 attempts" warning is logged and nothing more happens. The existing "token sync failed: " warning is still written for every failure, so the log keeps what it shows today.

Volley itself offers a retry policy on the request, and that is the obvious alternative. It works at the level of one request, with a short socket timeout. It retries immediately rather than seconds apart, and it cannot ask whether the session still exists or whether a newer token has since been handed in. Those two questions matter here, so I keep the retry decision in the error listener and leave the request's own policy untouched.

Not every error deserves another try. `VolleyError.networkResponse` is null when no response arrived at all, which covers a timeout or no connection. When a response did arrive, the field holds its status code. I treat a missing response or a status of 500 and above as transient. Anything else means the server looked at the request and refused it, for example because the access key is wrong, and repeating the same query string will not change that.

Two examples show the difference. A request that times out gives a `networkResponse` of null. Under the present code that is one log line and the end of it. Under the new code, that log line is followed by a second attempt 5000 ms later. A 403 reply gives a `networkResponse` with statusCode 403. Both before and after, that produces one log line and no further request.

A stale retry is the main hazard. If `syncToken` receives a fresh token while an older upload is waiting to retry, the old retry could fire afterwards and overwrite the new token on the server. To avoid this, every fresh upload increments an `AtomicInteger` generation, and each attempt carries the generation it belongs to. A retry whose generation is no longer current is dropped. Repeated `sync` calls from different activities then collapse too: only the newest chain keeps retrying, and its first attempt is already its own request. I use an atomic counter rather than a plain field because `syncToken` is probably called from the messaging service's worker thread, while retries run on the main thread.

The second check covers logout. A retry first asks `sessionManager.isLoggedIn()` and drops out if the session is gone. `sendAttempt` still reads `id` and `ACCESS_TOKEN` from the session on every attempt, with the existing skip when either is empty. A retry therefore always uses the current credentials and never ones captured minutes earlier. I apply the logout and generation checks only from the second attempt on. For the first attempt, the callers have just checked the login state themselves, and the generation is current by construction.

To keep the entry points simple, `upload` keeps its three-argument signature. It now only starts a new generation and hands off to `sendAttempt` with attempt 1, so `sync` and `syncToken` need no change. `handleTokenSyncError` gains the context, session, token, generation and attempt so it can schedule the next try. The error lambda passes these through. The `attempt` and `generation` parameters are never reassigned, so the lambdas capture them without trouble. `logTokenSynced` stays public and unchanged, because other code calls it directly with a response string. The request itself stays the same: same URL, same `fcm_token` body, same `setShouldCache(false)`. So the server sees nothing new, apart from the same request possibly arriving again after a failure.

The header comment claims failures are only logged, which stops being true, so I rewrite that sentence to describe the retry rules. Retried requests use the application context already passed into `upload`, so the pending `Handler` message holds no activity. A `Handler` created in a static field needs a main looper at class load. That is always true on a device, but a plain JVM unit test would need a shadowed looper.

A test should pin down several cases. A 5xx response schedules exactly one retry. A 4xx response schedules none, and a missing response counts as transient. The fourth failure stops the chain. A second `syncToken` call during a pending delay means the first token is never sent again. A logout during a pending delay means no further request is queued. With a controllable looper, the test can also check that the delays come out at 5000, 10000 and 20000 ms.

@@ -3,12 +3,16 @@
  * fetches the current token from FirebaseMessaging asynchronously, while syncToken takes a token
  * the caller already has. Both return early without a logged-in session, and both end in upload.
  * upload POSTs the token as the form field fcm_token to the update URL, with the user id and
- * access key as query parameters. Failures are only logged.
+ * access key as query parameters. Every failure is logged; failures that may be temporary (no
+ * response at all, or a 5xx reply) are retried a few times with a growing delay, and a pending
+ * retry is dropped once a newer upload has started or the user has logged out.
  */
 package com.veldanor.win27.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -26,6 +31,14 @@
 public class FcmTokenSync {
 
     private static final String TAG = "FcmTokenSync";
+
+    // An upload is tried at most this many times in total, the wait doubling after each
+    // transient failure.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped by every fresh upload, so a pending retry can tell that a newer one replaced it.
+    private static final AtomicInteger UPLOAD_GENERATION = new AtomicInteger();
 
     private FcmTokenSync() { }
 
@@ -59,6 +72,17 @@
     }
 
     private static void upload(Context context, SessionManager sessionManager, String token) {
+        int generation = UPLOAD_GENERATION.incrementAndGet();
+        sendAttempt(context, sessionManager, token, generation, 1);
+    }
+
+    private static void sendAttempt(Context context, SessionManager sessionManager, String token,
+                                    int generation, int attempt) {
+        // A retry is dropped once a newer upload has started or the user has logged out.
+        if (attempt > 1
+                && (generation != UPLOAD_GENERATION.get() || !sessionManager.isLoggedIn())) {
+            return;
+        }
         String userId = sessionManager.getUserDetails().get("id");
         String accessToken = sessionManager.getUserDetails().get("ACCESS_TOKEN");
         // Both values come from the stored session, and the request is skipped if either is empty.
@@ -75,7 +99,8 @@
                 Request.Method.POST,
                 url,
                 response -> logTokenSynced(response),
-                error -> handleTokenSyncError(error)
+                error -> handleTokenSyncError(context, sessionManager, token, generation, attempt,
+                        error)
         ) {
             // Volley sends the getParams map as the form-encoded POST body, so the token goes in
             // the body while id and access_key stay in the URL.
@@ -91,8 +116,26 @@
         MySingleton.getInstance(context).addToRequestque(request);
     }
 
-    private static void handleTokenSyncError(VolleyError error) {
+    private static void handleTokenSyncError(Context context, SessionManager sessionManager,
+                                             String token, int generation, int attempt,
+                                             VolleyError error) {
         Log.w(TAG, "token sync failed: " + error);
+        if (!isTransient(error)) return;
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "giving up token sync after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(
+                () -> sendAttempt(context, sessionManager, token, generation, attempt + 1),
+                delay);
+    }
+
+    // No response at all (timeout, no connection) or a 5xx reply may succeed later; any other
+    // status means the server refused the request and sending it again would not help.
+    private static boolean isTransient(VolleyError error) {
+        if (error == null || error.networkResponse == null) return true;
+        return error.networkResponse.statusCode >= 500;
     }
 
     /**
